The discount mall always ends up on the first category tab. Every category response rebuilds the tabs and jumps back to the first category. So a reload through refreshData, or the activity being recreated after a rotation, throws away the tab the user was reading. Other screens also cannot open the mall on a given category, or switch it to one.

The mall should remember the chosen category by its class id and keep it across reloads and recreation. It should accept a preset category id when it is opened, and let code switch categories by id. When the remembered category is no longer listed, it should fall back to the first category.

The category request posts to need4/getsuperclass. On success it clears titleList and refills it from the response. It then builds one QuadeRiaFragment per title and creates a new TabLayoutAdapter. It attaches the adapter to the pager, calls setupWithViewPager and ends with viewPager.setCurrentItem(0). The comment above that block says so outright: display is reset to the first category. The category request is the second half of requestData, and refreshData calls requestData once a first load has happened. So every reload puts the user back on the first tab, whatever they were looking at.

Take a list with class ids "3", "7" and "9", and a user who has swiped to the third tab, index 2, id "9". If something calls refreshData, the new response rebuilds everything and setCurrentItem(0) puts them on id "3". The same happens when the activity is recreated. onCreate runs again, initData calls requestData, and the fresh response again selects index 0. Nothing about the previous selection is stored anywhere, so the screen cannot do better today.

Category ids are the natural thing to remember. The fragments are keyed by titleList.get(i).id, which goes into the "classid" entry of each fragment's map. A position would be the wrong key. After a reload the server may insert, drop or reorder categories, and index 2 could then point at a different category. An id survives those changes and can be looked up again in the new list. I keep one field, selectedClassId. A null value means "no preference", which maps to the first tab, today's behaviour.

Three inputs feed the field. The first is the user swiping or tapping tabs. I attach a ViewPager.SimpleOnPageChangeListener in setListener, next to the other listeners, so that onPageSelected stores the id at that position. It is added once and stays on the pager even though the adapter is replaced on each response. The second is saved instance state. onSaveInstanceState writes the id under a private key, and onCreate reads it back before anything else runs. The third is the launching intent. If there is no saved id, onCreate takes a "classid" extra. I reuse the name that the fragment map already uses for the same value. MainActivity opens the mall with no extras, and the Robolectric setup passes only "title". For both, the extra is absent, the field stays null and the first category is shown as before.

The rebuild in the category callback is the delicate part. setAdapter, setupWithViewPager and setCurrentItem can all drive the pager's current item while the new list is being attached. If my page listener reacted to any of that, a transient page 0 would overwrite the remembered id before I use it. So I look up the index with a new private helper, findCategoryIndex, first. It runs after titleList has been refilled and before any pager call. I then raise an isRebuildingTabs flag around the adapter swap, and the listener ignores callbacks while the flag is set. After the swap I call setCurrentItem with the looked-up index and store the id actually shown, titleList.get(selectedIndex).id. The field therefore always names a category that is on screen once a response has arrived.

findCategoryIndex returns -1 for an empty id or an id that is not listed. The callback turns that into 0. In the example, if the reload returns "3", "7", "9", then "9" is found at index 2 and the user stays there. If it returns only "3" and "7", the lookup fails, index 0 is shown and selectedClassId becomes "3". That is deliberate. Keeping the stale "9" would make a later reload jump to "9" out of nowhere if it came back, long after the user had moved on.

Before any response has arrived, the remembered id is only a wish: the lookup runs against an empty titleList. The preset from the intent or from saved state is therefore applied in the callback, not in onCreate. Nothing in onCreate touches the pager beyond what initView and setListener already do.

For switching by code I add a public selectCategory(String classId). It stores the id in every case. It moves the pager only when the id is in the current titleList and an adapter exists whose getCount covers that index. TabLayoutAdapter goes through viewPager.setAdapter, so it is a PagerAdapter and has getCount. If the categories have not loaded yet, the id waits for the next category response. That response shows it if it is listed, and otherwise falls back to the first category and remembers that one, the same rule as a reload. I also add a getter, getSelectedClassId, so fragments or other screens can ask which category is active without reaching into the pager.

I also override onNewIntent. If the mall is already on top and is started again with a "classid" extra, that extra goes through selectCategory and setIntent keeps getIntent current. Under a standard launch mode the method is called only when the launching intent carries a single-top flag, so this costs nothing otherwise. The title is still read only once in initData, so a new intent does not change the header. That is unchanged.

One place stays as it is: the empty-response branch. When titleList comes back empty, the existing code leaves the old fragments and adapter in place and only clears titleList. findCategoryIndex then finds nothing, and selectCategory will not move the pager. Rethinking empty responses is a separate concern. The remembered id is not touched in that branch, so a later non-empty response can still restore it.

I considered restoring the pager's position from ViewPager's own saved state, or storing the tab index in the bundle. Both break once the category list changes between save and restore, and neither helps with reloads in the same activity. The id-based approach covers all three cases with one field and one lookup.

Several comments become false and need rewriting. The comment above the adapter block says display is reset to the first category; it will now say display moves to the remembered category, with the first as fallback. The class header gains a sentence about how the selection is kept. The refreshData javadoc now says the selected category is kept when its id is still listed.

A test should pin down a few things. Opening with no extras shows tab 0 after a category response, which is today's result. Opening with a "classid" that the response lists at index 2 shows index 2. Swiping to a tab and calling refreshData with the same list stays on that tab. A reload without the remembered id lands on index 0 and reports the first id from getSelectedClassId. After recreation through the activity controller, the selected id comes back from the bundle. selectCategory before the response arrives should take effect once the response is delivered.

@@ -6,6 +6,9 @@
  * and scrolling text. The category response rebuilds the tab fragments and pager adapter.
  * isRefreshData records whether a load has started, so refreshData only reloads after the first
  * request, and the banner cycle is started and paused with the activity lifecycle.
+ * The selected category is remembered by class id: it can be preset with a "classid" intent extra,
+ * survives activity recreation, is kept when the category list is reloaded, and falls back to the
+ * first category when the id is not in the new list.
  */
 package com.quaderia.activity;
 
@@ -80,6 +83,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();//集合
 
     /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * Class id of the category the user is looking at, or wants to see once the categories are
+     * loaded. Null means no preference, so the first category is shown.
+     */
+    private String selectedClassId;//当前选中的分类
+
+    /**
+     * True while the tab pager is being rebuilt from a category response, so page callbacks fired
+     * by the rebuild do not overwrite selectedClassId.
+     */
+    private boolean isRebuildingTabs = false;
+
+    /**
      * Set true by requestData and reset in onDestroy; refreshData is a no-op while it is false, so
      * an outside refresh before the first load does nothing.
      */
@@ -88,6 +108,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the category it showed; otherwise the caller may preset one
+        // with the "classid" extra. Either is applied when the category response arrives.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        if (TextUtils.isEmpty(selectedClassId)) {
+            selectedClassId = getIntent().getStringExtra("classid");
+        }
 
         // Order matters: views must be bound before listeners are attached, and initData needs
         // centerText and rightText and starts requests whose callbacks touch the banner and tab
@@ -134,6 +163,18 @@
         backLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // The listener stays on the pager when its adapter is replaced, so it is added only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only page changes made by the user or by selectCategory update the remembered
+                // category; the rebuild in requestGetSuperClass sets it itself.
+                if (!isRebuildingTabs && position >= 0 && position < titleList.size()) {
+                    selectedClassId = titleList.get(position).id;
+                }
+            }
+        });
     }
 
 
@@ -199,6 +240,26 @@
         isRefreshData = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is stored; the category list itself is requested again on
+        // recreation and the id is looked up in the new list.
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open mall started again with a "classid" extra switches to that category;
+        // the header title is still the one read in initData.
+        String classId = intent.getStringExtra("classid");
+        if (!TextUtils.isEmpty(classId)) {
+            selectCategory(classId);
+        }
+    }
+
     /**
      * Unchecked generic cast: V is inferred from the assignment target, so a view of the wrong
      * type fails with ClassCastException at the assignment, not here.
@@ -209,7 +270,7 @@
 
     /**
      * Public re-entry point for reloading; only reissues both requests once requestData has run at
-     * least once.
+     * least once. The selected category is kept when its id is still listed after the reload.
      */
     public void refreshData() {
         if (isRefreshData) {
@@ -302,14 +363,24 @@
                                     // A new adapter is built on every successful response and
                                     // attached to the pager before setupWithViewPager, so the tabs
                                     // take their titles from this adapter; the pager keeps one
-                                    // page on each side of the current page alive, and display is
-                                    // reset to the first category.
+                                    // page on each side of the current page alive, and display
+                                    // moves to the remembered category, or to the first category
+                                    // when none is remembered or it is no longer listed.
+                                    int selectedIndex = findCategoryIndex(selectedClassId);
+                                    if (selectedIndex < 0) {
+                                        selectedIndex = 0;
+                                    }
+                                    isRebuildingTabs = true;
                                     tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titleList, fragmentList);
                                     viewPager.setOffscreenPageLimit(1);
                                     viewPager.setAdapter(tabLayoutAdapter);
                                     tabLayout.setupWithViewPager(viewPager);
-                                    viewPager.setCurrentItem(0);
+                                    viewPager.setCurrentItem(selectedIndex);
                                     tabLayoutAdapter.notifyDataSetChanged();
+                                    isRebuildingTabs = false;
+                                    // The remembered id now always names the category on
+                                    // screen, so a stale id does not come back on a later reload.
+                                    selectedClassId = titleList.get(selectedIndex).id;
                                 }
                             }
                         } else {
@@ -317,6 +388,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the tabs to the category with the given class id. Before the categories are loaded,
+     * or when the id is not among them, the id is remembered and shown by the next category
+     * response if that response lists it; otherwise the first category is shown and remembered.
+     */
+    public void selectCategory(String classId) {
+        selectedClassId = classId;
+        int index = findCategoryIndex(classId);
+        if (index >= 0 && tabLayoutAdapter != null && index < tabLayoutAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Class id of the selected category, or null when no category is selected or remembered yet.
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    //查找分类下标
+    private int findCategoryIndex(String classId) {
+        // -1 means "not found"; the category response turns that into the first category.
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (classId.equals(titleList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置轮播图数据
